On the forgot-password screen the "send code" button stays live the whole time. A user can tap it repeatedly and fire several verification-code requests in a row, and nothing shows that a request is running. Nothing says when another code may be requested. A failed request with no server answer gives no feedback at all.

After a code is sent, the button should be unavailable for 60 seconds and show the remaining time. It should be disabled while the request is in flight. It should recover at once if the request fails. The countdown should survive the screen being recreated, for example on rotation.

Today the send branch of onClick checks connectivity, checks the phone number with isCellphone, and then calls new FindCode().execute(). The send button is never touched. While FindCode is running, and after it finishes, the button keeps its label and stays clickable.

For a valid number such as 13800000000, two quick taps start two FindCode tasks. That means two POSTs to the forget-password endpoint, and probably two SMS messages. The only feedback is the toast that comes back from onPostExecute. If the accessor returns null, onPostExecute does nothing, so the user sees no reaction to the tap at all.

The confirm button already follows a pattern I can copy. Before it starts PasswordChangeTask it shows "正在加载中···", calls setClickable(false), and puts back "确定" in onPostExecute. The send button needs the same in-flight treatment. It also needs a longer cooldown after success, because that is the usual behaviour for SMS codes and it stops a user from burning through codes.

The flow I want has three parts. Tapping send disables the button and shows "正在发送···". If the server answers with code 0, the server message is toasted as it is now, and a 60-second countdown starts. The label reads "重新发送(N)" and the button stays disabled until the countdown ends. If the server answers with a nonzero code, the message is still toasted and the button goes back to its original label at once. A null result now toasts "验证码发送失败" and also restores the button. That toast is the one visible change to the failure path, and it is deliberate.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can change the button directly. That fits an activity that already does its async work through AsyncTask. A Handler with postDelayed would work too, but I would have to write the tick loop myself.

The original label comes from the layout. I read it once in initViews with send.getText() and keep it in a field. That way restoring the button does not need a string of its own, and it does not rely on a resource name I would have to guess.

Rotation is the part that needs care. A CountDownTimer belongs to the old activity instance. If nothing is saved, the new instance comes up with a live button halfway through the cooldown. I store the cooldown as an absolute deadline on the SystemClock.elapsedRealtime() clock rather than as a remaining count. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState writes that deadline to the Bundle only while a timer is running. onCreate reads it back after initViews and find() have run, and restarts the countdown if the deadline is still in the future. For example, if the screen rotates 20 seconds into the cooldown, the deadline minus now is about 40000 ms. The new instance shows "重新发送(40)" and counts down from there. If the saved deadline has already passed, nothing starts and the button keeps its normal label.

The label is worked out as (millis + 999) / 1000, which rounds up. The first tick at 60000 ms gives 60. A tick at 59400 ms still gives 60, and one at 58990 ms gives 59. The button never shows 0 while it is still disabled, because onFinish replaces the label with the original text.

onDestroy cancels any running timer so it cannot keep a destroyed activity alive for up to a minute. A second problem comes with it. A FindCode started just before rotation still finishes on the old instance, and its onPostExecute would start a fresh timer on that dead instance. So I add a destroyed flag, set in onDestroy, and startResendCountdown returns at once when it is set. The toast from that late result still appears, exactly as it does today. The new instance does not inherit a countdown from a request that was in flight during recreation. That is a limit I accept: the user gets a live button and can request again. That is no worse than the current behaviour, and better than a button stuck disabled.

The send case also gets a guard at the top. If a request is in flight or a countdown is running, the tap is ignored. setEnabled(false) should already stop clicks from arriving, so this is a second line of defence against a click that was queued just before the button was disabled. I use setEnabled rather than setClickable here so the button also looks inactive. The confirm button keeps its existing setClickable handling, which I leave alone.

Within FindCode, the capture of the phone number at construction time stays as it is. The URL, the parameter object and the request are unchanged. Only onPostExecute changes: it clears the sending flag first, then picks between starting the countdown and restoring the button. Its comment, which currently says a null result shows nothing, has to be rewritten. The class header comment describes the send flow too, so it gets a sentence about the disable-and-countdown behaviour.

Nothing else in the file changes its contract. The class is still started with a plain Intent from the login and link-phone screens, and those launches keep working. isCellphone keeps its signature. The confirm validation order and PasswordChangeTask are untouched, and the two endpoints are called exactly as before.

The new code needs two imports, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes next to the AsyncTask and Bundle imports already in the file.

A test should pin down several things. A successful send shows "重新发送(60)" and leaves the button disabled. A nonzero server code and a null result both restore the original label and enable the button; the null case also toasts "验证码发送失败". A second tap during the countdown does not start another FindCode. Recreating the activity with a saved deadline 40 seconds ahead restores a disabled button with about 40 seconds left, and a deadline already in the past restores a normal button. Finally, destroying the activity cancels the timer, and a late success on the destroyed instance does not start a new one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a phone number and a verification code. The send
- * button checks connectivity and the phone format, then FindCode posts the phone number to the
- * forget-password endpoint and toasts the server's message. The confirm button validates every
+ * button checks connectivity and the phone format, then disables itself while FindCode posts the
+ * phone number to the forget-password endpoint and toasts the server's message. After a code is
+ * sent the button shows a 60-second resend countdown, which survives recreation of the screen; a
+ * failed request re-enables it at once. The confirm button validates every
  * field in a fixed order and stops at the first problem with a toast. It then disables itself and
  * runs PasswordChangeTask, which posts the MD5 of the new password with the code and puts the
  * phone number in the URL query. On success the screen closes, and in every case the confirm
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,21 @@
 	 */
 	private String yzcode, usertele, fold_word, fnew_word;
 
+	/** 验证码重发间隔（毫秒） **/
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 保存倒计时结束时刻的键 **/
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** 发送按钮原始文字 **/
+	private CharSequence sendText;
+	/** 重发倒计时，为空表示未在倒计时 **/
+	private CountDownTimer resendTimer;
+	/** 倒计时结束时刻，基于 SystemClock.elapsedRealtime() **/
+	private long resendDeadline;
+	/** 是否正在请求验证码 **/
+	private boolean sending;
+	/** 界面是否已销毁 **/
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pass_forget);
@@ -64,6 +83,28 @@
 		ScreenUtils.setTranslucentStatus(this,layoutAll,themeColor);
 		initViews();
 		find();
+		// 界面重建后恢复未结束的重发倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -74,6 +115,7 @@
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
 		back = (ImageView) findViewById(R.id.cpass_myback); // 返回按钮
 		send = (Button) findViewById(R.id.ipass_sendto); // 发送按钮
+		sendText = send.getText();
 		user_tele = (EditText) findViewById(R.id.epass_tele); // 电话框
 		sure = (Button) findViewById(R.id.fine_sure); // 确定
 		yanzheng = (EditText) findViewById(R.id.code_yanzh); // 验证码
@@ -94,6 +136,10 @@
 			finish();
 			break;
 		case R.id.ipass_sendto: // 发送
+			if (sending || resendTimer != null) {
+				// 正在发送或倒计时中，忽略重复点击
+				break;
+			}
 			if (!NetUtils.isConnected(this)) {
 				MyToast.showToast(this, "网络不给力！").show();
 			} else {
@@ -109,8 +155,10 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// 发送验证码
-
+				// 发送验证码，请求期间禁用按钮
+				sending = true;
+				send.setEnabled(false);
+				send.setText("正在发送···");
 				new FindCode().execute();
 			}
 			break;
@@ -174,6 +222,63 @@
 		Matcher matcher = pattern.matcher(str);
 
 		return matcher.matches();
+	}
+
+	/**
+	 * 开始重发倒计时，直到 deadline（SystemClock.elapsedRealtime() 时刻）前发送按钮不可用
+	 */
+	private void startResendCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		cancelResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restoreSendButton();
+			return;
+		}
+		send.setEnabled(false);
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数，向上取整，倒计时中不会显示0
+	 */
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		send.setText("重新发送(" + seconds + ")");
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复发送按钮的原始文字和可用状态
+	 */
+	private void restoreSendButton() {
+		send.setText(sendText);
+		send.setEnabled(true);
 	}
 
 	/***
@@ -251,15 +356,24 @@
 
 		@Override
 		protected void onPostExecute(FindPasswordJsonResult result) {
-			// Both code branches toast the server message, and a null result shows nothing.
+			// Both code branches toast the server message. Success starts the resend countdown;
+			// a nonzero code or a null result restores the send button at once.
+			sending = false;
 			if (result != null) {
 				if (result.getCode() == 0) {
 					Toast.makeText(ForgetPassActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL);
 				} else {
 					Toast.makeText(ForgetPassActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					restoreSendButton();
 				}
+			} else {
+				Toast.makeText(ForgetPassActivity.this, "验证码发送失败",
+						Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 			}
 
 		}
